Only the visitor login test follows a login to its end, through the chosen language, the language saved on the server and the main screen. The password, Google and Facebook tests stop at the language screen, so a break in their last step goes unnoticed. Refused and cancelled logins are judged only by their message and sometimes the session, never by whether a screen opened, and no test tries again afterwards. Hold every route to the visitor's standard, check that a failed login leaves the user logged out with no screen opened, and cover a second attempt.

The visitor test is the only one that treats a login as a whole journey. It checks the session, then loginType 3 in both the session and the extra, builds the language screen from the started intent, clicks the Spanish row, waits for the screen to finish, checks the action and task flags of the main screen, and reads the language back from the server. All of that sits inline in one test body, so no other route can use it.

The other routes are held to far less. The right password test asks for the language screen and a saved session. The payer test asks for the language screen and payMode 4. The Google test asks for the language screen and loginType 1 in the session, and the Facebook test does the same with 2. None of them looks at the loginType extra, and none clicks a language, so the last step of three routes out of four is taken on trust.

The failure side has a matching hole. A wrong password is judged by the text "Wrong account or password", the leaver account by its message alone, and the Google and Facebook cancels by a message and, at some point, by the session. No test asks whether a screen was opened. A login page that shows the cancel message and still moves on is broken, yet these lines accept it.

The Facebook test shows how that can hide. Suppose a cancel shows login_cancel, saves nothing, and wrongly starts the language screen. At present the message check passes and so does the check on isLoggedIn. The stray start then stays in the application's queue, and the success half of the same test probably picks it up as its own language screen. With the new check the queue is read straight after the cancel, assertNull receives an Intent instead of null, and the test fails where the fault lies.

For the success side I move the visitor's steps into helpers and let each route call them. The alternative is to copy the block into every test, but it carries the row lookup, the wait, the flag mask and the server read, and four copies would drift apart. One parameterised test over all routes is also possible, but the routes begin so differently, with a dialog, a result to answer or a plain click, that the table would be harder to read than the tests.

The session checks come in two layers. loggedIn waits for the language screen and requires a saved session, and loggedInAs adds the loginType in the session and in the extra. I keep them apart because the visitor, Google and Facebook tests already name their numbers, 3, 1 and 2, while nothing here says what a password login records. I would rather leave that value unasserted than guess it, so the password tests use the plain layer.

The extra is only checked for visitors today. For Google and Facebook I expect the same value to be passed on, since the language screen is probably opened by one piece of code shared by all routes. That is an inference, and running the tests against the login screen has to confirm it. The same goes for the list in the data extra, which the language step needs on every route.

Which language to click matters more for named accounts than for a fresh visitor. If tester already has Spanish saved and the test clicks Spanish, the server answers "es" whether or not the click was sent. So for the other routes I read the saved language first and click the first offered row whose code differs. With offered codes en and es and en saved, the row is 1 and the server must afterwards answer es; with nothing saved yet, the row is 0 and it must answer en.

That means the server read has to tolerate an account with nothing selected. The present code uses first, which throws when no entry is marked. That is right after a choice but wrong before one. The shared read returns null in that case, and no strictness is lost after the choice, because comparing a real code with null still fails. The visitor test keeps Spanish as its explicit choice and still compares the saved code with "es".

I compare the server's answer with the code of the row that was clicked, taken from the same data list that supplies the index. This keeps the existing assumption that rows are laid out in list order, and makes a mismatch visible on every route. The step also requires that the session is still logged in after the main screen starts. For the payer I check payMode 4 both before and after the language is chosen, so the original check at login stays where it is.

The failure check is one helper that idles the main looper, requires no session, and requires an empty queue of started activities. It depends on the queue being clean beforehand. The existing success tests already rely on that, since the first start they see has to be the language screen, and the sign-in answer is meant to take its own start out of the queue. The helper therefore replaces each bare isLoggedIn check after a refusal, and also follows the refusals that had no session check next to them.

There is a limit to what an absence check proves. It looks once the message is there and posted work has run, so a screen opened much later by a slow answer would escape it. Waiting a fixed time would slow every failing case for little gain. For the leaver account I expect the server to refuse without giving a session, which fits its message but is probably the assertion most worth watching on the first run.

Trying again is the last gap. The Google test already makes two attempts on one screen, but both fail, and the Facebook test opens a fresh screen for its success. I add a cancel followed by a success on the same screen for both, and a cancelled Google sign-in followed by a visitor login, which pins down that a failed route does not block another. For passwords the retry goes through passwordLogin, which launches a new screen, because I have not established whether the dialog stays open after a refusal.

The failure answers are global state, so each retry sets its success answer explicitly before the second click, and the After hook still resets both. Two imports come with this: assertNull, and ViewGroup in place of the qualified name at the row lookup. The opening comment says that only the visitor login is judged by its saved language and main screen, which stops being true, so it needs new wording. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives each login route of LoginActivity against the test backend and follows the screens each
  * one opens. Every test starts with the stored token reset and location granted. A login is judged
- * by the language screen it starts and by the session written to PreferencesHolder; for the
- * visitor login, also by the language saved on the server and the main screen that follows.
+ * by the language screen it starts and by the session written to PreferencesHolder; on each route
+ * a login is also followed to the language saved on the server and the main screen. A refused or
+ * cancelled login must save no session and open no screen, and a later try must still go through.
  * Sign-in screens started for a result are answered through answerSignIn. The After hook resets
  * the Google and Facebook answers so that a failure or cancel set up in one test does not carry
  * into the next.
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +39,7 @@
 import com.net.httpworker.entity.FavLanguage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,71 @@
         return started!!
     }
 
+    /** Follows a login that must go through, up to the language screen and the saved session. */
+    private fun loggedIn(): Intent {
+        val languages = languageScreen()
+        assertTrue(session.isLoggedIn)
+        return languages
+    }
+
+    /** Also holds the login to its loginType, in the session and in the language screen's extra. */
+    private fun loggedInAs(loginType: Int): Intent {
+        val languages = loggedIn()
+        assertEquals(loginType, session.loginType)
+        assertEquals(loginType, languages.getIntExtra("loginType", 0))
+        return languages
+    }
+
+    /** The languages that a login hands to the language screen. */
+    private fun offered(languages: Intent) =
+        languages.getParcelableArrayListExtra<FavLanguage.FavLanguageBean>("data")!!
+
+    /** Reads the language list back from the server: the first entry marked selected, if any. */
+    private fun savedLanguage(): String? {
+        val list = post("v1/user/language", JsonObject())["data"].asJsonObject["list"].asJsonArray
+        return list.map { it.asJsonObject }.firstOrNull { it["selected"].asBoolean }?.get("code")?.asString
+    }
+
+    /**
+     * Clicks a row of the language screen and follows the choice to the main screen and to the
+     * language saved on the server, which must be the one that was clicked.
+     */
+    private fun chooseRow(languages: Intent, row: Int) {
+        val screen = Robolectric.buildActivity(FavLanguageActivity::class.java, languages).setup().get()
+        // The child clicked in ll_languages is picked by its index in the data extra, so the rows
+        // must be laid out in the same order as that list.
+        screen.findViewById<ViewGroup>(R.id.ll_languages).getChildAt(row).performClick()
+        // Choosing a language finishes the language screen, which then starts the main screen by
+        // its action rather than by class.
+        waitFor { screen.isFinishing }
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals("com.cb.homeui.main", main.action)
+        // The main screen replaces the whole task: login, language and the launcher's first main screen go.
+        val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(clearTask, main.flags and clearTask)
+        assertEquals(offered(languages)[row].code, savedLanguage())
+        assertTrue(session.isLoggedIn)
+    }
+
+    /**
+     * Picks a language other than the one saved so far, so that a choice that never reaches the
+     * server cannot pass for one that does.
+     */
+    private fun chooseAnotherLanguage(languages: Intent) {
+        val before = savedLanguage()
+        chooseRow(languages, offered(languages).indexOfFirst { it.code != before })
+    }
+
+    /**
+     * Checks that a refused or cancelled login saved no session and opened no screen. The
+     * sign-in screen's own start has been taken out of the queue by answerSignIn.
+     */
+    private fun assertStillLoggedOut() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(!session.isLoggedIn)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun waitForToast(): String {
         // The answer to a login arrives from the network after the click, so this waits for a
         // toast to exist before reading its text.
@@ -117,31 +185,11 @@
     @Test
     fun visitorLoginSavesTheSessionAndTheChosenLanguageOpensTheMainScreen() {
         launch().click(R.id.ivVisitorLogin)
-        val languages = languageScreen()
-        assertTrue(session.isLoggedIn)
         // The test expects a visitor login to record loginType 3, both in the session and in the
         // extra passed to the language screen.
-        assertEquals(3, session.loginType)
-        assertEquals(3, languages.getIntExtra("loginType", 0))
-
-        val screen = Robolectric.buildActivity(FavLanguageActivity::class.java, languages).setup().get()
-        // The child clicked in ll_languages is picked by its index in the data extra, so the rows
-        // must be laid out in the same order as that list.
-        val spanish = languages.getParcelableArrayListExtra<FavLanguage.FavLanguageBean>("data")!!.indexOfFirst { it.code == "es" }
-        screen.findViewById<android.view.ViewGroup>(R.id.ll_languages).getChildAt(spanish).performClick()
-        // Choosing a language finishes the language screen, which then starts the main screen by
-        // its action rather than by class.
-        waitFor { screen.isFinishing }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals("com.cb.homeui.main", main.action)
-        // The main screen replaces the whole task: login, language and the launcher's first main screen go.
-        val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        assertEquals(clearTask, main.flags and clearTask)
-        // Reads the language list back from the server; the first entry marked selected must be
-        // the one that was clicked.
-        val saved = post("v1/user/language", JsonObject())["data"].asJsonObject["list"].asJsonArray
-            .first { it.asJsonObject["selected"].asBoolean }.asJsonObject["code"].asString
-        assertEquals("es", saved)
+        val languages = loggedInAs(3)
+        chooseRow(languages, offered(languages).indexOfFirst { it.code == "es" })
+        assertEquals("es", savedLanguage())
     }
 
     @Test
@@ -169,15 +217,17 @@
     @Test
     fun passwordLoginWithTheRightPasswordLogsIn() {
         passwordLogin("tester", "secret123")
-        languageScreen()
-        assertTrue(session.isLoggedIn)
+        chooseAnotherLanguage(loggedIn())
     }
 
     @Test
     fun theSeededPayersLoginKeepsItsPayMode() {
         passwordLogin("payer", "secret123")
-        languageScreen()
+        val languages = loggedIn()
         // The seeded payer account must come back from login with payMode 4 stored in the session.
+        assertEquals(4, session.payMode)
+        // Choosing a language must not disturb it.
+        chooseAnotherLanguage(languages)
         assertEquals(4, session.payMode)
     }
 
@@ -214,12 +264,23 @@
         // after the click with no wait, so it is shown at once from a string resource, and no
         // session is saved.
         assertEquals("Wrong account or password", waitForToast())
+        assertStillLoggedOut()
 
         // Resetting the toasts keeps the second check from reading the first refusal.
         ShadowToast.reset()
         passwordLogin("tester", "")
         assertEquals(app.getString(R.string.str_input_account_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(!session.isLoggedIn)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        passwordLogin("tester", "wrong")
+        waitForToast()
+        assertStillLoggedOut()
+
+        passwordLogin("tester", "secret123")
+        chooseAnotherLanguage(loggedIn())
     }
 
     @Test
@@ -228,6 +289,7 @@
         // The leaver account's login is answered with the cancelled-account message from
         // resources.
         assertEquals(app.getString(R.string.str_account_canceled), waitForToast())
+        assertStillLoggedOut()
     }
 
     @Test
@@ -237,8 +299,7 @@
         // With no failure code set, answering the Google request with RESULT_OK leads to a login
         // that records loginType 1.
         activity.answerSignIn(Activity.RESULT_OK)
-        languageScreen()
-        assertEquals(1, session.loginType)
+        chooseAnotherLanguage(loggedInAs(1))
     }
 
     @Test
@@ -250,12 +311,40 @@
         activity.click(R.id.tvGoogleLogin)
         activity.answerSignIn(Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
 
         GoogleSignIn.answerWithFailure(CommonStatusCodes.NETWORK_ERROR)
         activity.click(R.id.tvGoogleLogin)
         activity.answerSignIn(Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(!session.isLoggedIn)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedOnTheSameScreenAfterACancel() {
+        GoogleSignIn.answerWithFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        val activity = launch()
+        activity.click(R.id.tvGoogleLogin)
+        activity.answerSignIn(Activity.RESULT_CANCELED)
+        assertStillLoggedOut()
+
+        GoogleSignIn.answerWithFailure(null)
+        activity.click(R.id.tvGoogleLogin)
+        activity.answerSignIn(Activity.RESULT_OK)
+        chooseAnotherLanguage(loggedInAs(1))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheVisitorLoginOpen() {
+        GoogleSignIn.answerWithFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        val activity = launch()
+        activity.click(R.id.tvGoogleLogin)
+        activity.answerSignIn(Activity.RESULT_CANCELED)
+        assertStillLoggedOut()
+
+        // The login that follows must carry the visitor's loginType, not that of the route given up.
+        activity.click(R.id.ivVisitorLogin)
+        chooseAnotherLanguage(loggedInAs(3))
     }
 
     @Test
@@ -267,14 +356,27 @@
         cancelled.click(R.id.tvFacebookLogin)
         cancelled.answerSignIn(Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast())
-        assertTrue(!session.isLoggedIn)
+        assertStillLoggedOut()
 
         LoginManager.answerWithCancel(false)
         val activity = launch()
         activity.click(R.id.tvFacebookLogin)
         activity.answerSignIn(Activity.RESULT_OK)
-        languageScreen()
-        assertEquals(2, session.loginType)
+        chooseAnotherLanguage(loggedInAs(2))
+    }
+
+    @Test
+    fun facebookLoginCanBeRetriedOnTheSameScreenAfterACancel() {
+        LoginManager.answerWithCancel(true)
+        val activity = launch()
+        activity.click(R.id.tvFacebookLogin)
+        activity.answerSignIn(Activity.RESULT_CANCELED)
+        assertStillLoggedOut()
+
+        LoginManager.answerWithCancel(false)
+        activity.click(R.id.tvFacebookLogin)
+        activity.answerSignIn(Activity.RESULT_OK)
+        chooseAnotherLanguage(loggedInAs(2))
     }
 
     @Test
